On the player screen, playback stops dead when a video finishes, even though the list of videos from the same database node sits right under the player. To watch the next one, the user has to scroll and tap it. The player should move on to the next row of the list by itself when a video ends, and stop after the last row. A related gap: if the screen is recreated, it goes back to the video it was opened with, not the one the user picked from the list. It should keep the one that was playing.

The screen has two ways of choosing what plays. When the player first initializes, `onInitializationSuccess` calls `loadVideo(startVideoId)`, and `startVideoId` comes straight from the intent's "title" extra. After that, a tap on a row reads the id from that row's `videoid` TextView and loads it. Nothing reacts to a video finishing. The `YouTubePlayer` is stored, but no state listener is ever registered on it. So when a video ends the player just sits on its end card, and the list below it goes unused until the user taps again.

The second gap comes from the same design. `startVideoId` is the only record of "what should be playing", and it never changes after `onCreate`. Suppose the user opens the screen on video A, taps row B, and the activity is then recreated without the player fragment restoring itself (`wasRestored` false). The fresh player loads `startVideoId` again and the user is back on A. The same thing happens whenever the saved instance state is all that survives. The screen has no memory of the last tapped row.

Both problems need the same thing: a field for the id that is actually playing. I am adding `currentVideoId`. `onCreate` sets it to `startVideoId`, and if `savedInstanceState` holds a saved id, that saved id wins. A new `onSaveInstanceState` writes it back under a key constant. The row-click path sets it whenever it hands an id to the player, and the auto-advance path sets it too. `onInitializationSuccess` then loads `currentVideoId` instead of `startVideoId`. On a fresh launch the two are identical, so first-open behaviour is exactly what it is today, including a null id when the extra carries no "title". I keep `startVideoId` as it is, because it still means "what the screen was opened with", and removing or renaming it gains nothing.

For the end-of-video hook, the player API offers `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` is the natural trigger. I register one listener instance, held in a final field, inside `onInitializationSuccess`. I register it for both fresh and restored players, because a restored player that keeps its video should also advance when that video ends. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onError`) stay empty. I considered updating `currentVideoId` from `onLoaded(String)`, but every place that loads a video already knows the id, so I set it explicitly there and keep the listener's only job as triggering the advance.

To find "the next row" I use the adapter rather than the RecyclerView's child views. Rows are recycled, and the row after the current one may not be laid out at all. The click handler deliberately reads the TextView because it works on the tapped view. Here there is no view, only data. The old-style `FirebaseRecyclerAdapter` built in `onStart` exposes `getItemCount()` and `getItem(int)`, and each `Memberji`'s `getTitle()` is exactly the id that `populateViewHolder` puts into the `videoid` view. So the new `playNextVideo` scans the adapter for the first item whose title equals `currentVideoId`. If there is an item after it, it loads that item's title, records it as current, and calls `smoothScrollToPosition` so the row now playing comes into view under the player.

Here is a concrete case. The node holds three children whose titles are "a1", "b2" and "c3", and the screen is opened with "title" = "b2". Today, when b2 ends, nothing happens. With the change, `onVideoEnded` fires and the scan matches index 1. Since 2 < 3, "c3" is loaded and `currentVideoId` becomes "c3". When c3 ends, the scan matches index 2, there is no index 3, and playback stops there. That is the "stop after the last row" behaviour the task asks for. I chose not to wrap around to "a1", because looping an unattended player forever is not what anyone asked for.

A second case: the screen is opened with an id that is not in the node, say "x9". When x9 ends, no item matches and the method returns without loading anything, the same as today. If the same id appears twice in the node, the first match wins, so the next video is the row after its first occurrence. I think that is acceptable for a list that is not supposed to contain duplicates.

Several guards matter in `playNextVideo`. `youTubePlayer` is only non-null after initialization succeeds. The listener is only attached in that same callback, so in practice it cannot fire without a player, but the check is cheap. `firebaseRecyclerAdapter` is null before the first `onStart`, as the field comment says, and `currentVideoId` may be null when the intent had no title. All three lead to an early return. Items returned by `getItem` and their titles are checked for null before use, because a malformed database child could map to a `Memberji` with no title. After `onStop` calls `cleanup`, the adapter no longer listens. The player is paused when the activity stops anyway, and if the adapter then reports nothing, the scan just finds no match.

In the click handler, the one-line `if (youTubePlayer != null) youTubePlayer.loadVideo(videoId);` becomes a braced block that also assigns `currentVideoId`. I deliberately assign it only when a player exists. If there is no player yet, nothing is playing, and updating the field would silently change what a later initialization loads. Today a tap before initialization plays nothing, and I keep exactly that. The network check and the interstitial call below stay as they are. Auto-advance does not go through that path, so the interstitial stays tied to user taps.

On restoration, the comment in `onInitializationSuccess` says a restored player keeps its video. With the saved id restored into `currentVideoId`, the field matches what that restored player is showing, so the next auto-advance starts from the right row. In the other case, with a fresh player and non-null saved state, the player now loads the last tapped or auto-advanced video instead of the original extra. That is the second fix the task asks for.

Several comments become false and need mending. The file header says the player "loads startVideoId once it reports success" and does not mention auto-advance. The class Javadoc names `startVideoId` as the link between player callbacks and list clicks. The comment in `onInitializationSuccess` says a fresh player is started on `startVideoId`, and the comment above `initializeYoutubePlayer()` in `onCreate` says it runs last so `startVideoId` is set first. I rewrite each to refer to `currentVideoId`, or to mention advancing, as appropriate. No imports are needed: the listener and `ErrorReason` are nested in `YouTubePlayer`, which is already imported, and `Memberji` is in the same package.

Nothing a caller relies on changes. The list screen still starts this activity with the "title" extra. The back press still goes through `AdHelper` with the same intent and tag. The controller-driven test that calls `onBackPressed` still gets the same result. The new bundle key lives only in this activity's own saved state, so no server or stored format is involved.

A Robolectric test should pin down a few things. A recreation with a saved id makes `currentVideoId` that id rather than the extra. Without saved state, `currentVideoId` equals `startVideoId`. `playNextVideo` is a no-op while `youTubePlayer` or the adapter is null. With a mocked player and a three-item adapter, ending the middle video loads the third one, and ending the third loads nothing.

@@ -1,11 +1,13 @@
 /*
  * Plays one YouTube video picked on the list screen and shows the same list of videos from the
  * database node "Sunny" under the player, so that tapping a row switches the player to that row's
- * video. onCreate starts the banner, reads the "title" extra into startVideoId, sets up the list
- * and database reference, and only then starts the player, which loads startVideoId once it
- * reports success. onStart builds a FirebaseRecyclerAdapter each time the screen becomes visible,
- * and onStop calls cleanup on it, so the two must stay paired. The back press is routed through
- * AdHelper with an intent for MainActivity.
+ * video; when a video ends, the player goes on to the row after it and stops after the last row.
+ * onCreate starts the banner, reads the "title" extra into startVideoId, sets up the list and
+ * database reference, and only then starts the player, which loads currentVideoId (startVideoId,
+ * or on a recreated screen the video that was playing) once it reports success. onStart builds a
+ * FirebaseRecyclerAdapter each time the screen becomes visible, and onStop calls cleanup on it, so
+ * the two must stay paired. The back press is routed through AdHelper with an intent for
+ * MainActivity.
  */
 package com.zennelix.sunnyleoneprankvideocall.bhaii;
 
@@ -46,7 +48,8 @@
 import com.zennelix.sunnyleoneprankvideocall.R;
 
 /**
- * Player screen; youTubePlayer and startVideoId connect the player callbacks with the list clicks.
+ * Player screen; youTubePlayer and currentVideoId connect the player callbacks with the list
+ * clicks.
  */
 public class BhaiPlayyy extends AppCompatActivity{
     YouTubePlayerView youTubePlayerView;
@@ -62,6 +65,12 @@
     private static int adCount = 0;
     ProgressDialog progressDialog;
     String startVideoId;
+    /**
+     * The id the player was last told to play: startVideoId at first, then each tapped or
+     * auto-advanced row. Saved with the instance state so a recreated screen keeps it.
+     */
+    String currentVideoId;
+    private static final String KEY_CURRENT_VIDEO_ID = "currentVideoId";
     YouTubePlayerFragment youTubePlayerFragment;
     /**
      * Built anew in every onStart and cleaned up in onStop, so it is null before the first
@@ -129,6 +138,12 @@
         // extras throws here, and a missing key leaves startVideoId null.
         startVideoId = getIntent().getExtras().getString("title");
 
+        // A recreated screen goes on with the video it was playing, not the one it was opened with.
+        currentVideoId = startVideoId;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_VIDEO_ID) != null) {
+            currentVideoId = savedInstanceState.getString(KEY_CURRENT_VIDEO_ID);
+        }
+
         mrecycleview = findViewById(R.id.recycleviewtwo);
 
         progressBar = findViewById(R.id.progresstwo);
@@ -148,7 +163,7 @@
         mRef = mFirebaseDatabase.getReference("Sunny");
 
 
-        // Runs last so that startVideoId is set before the player can call back and load it.
+        // Runs last so that currentVideoId is set before the player can call back and load it.
         initializeYoutubePlayer();
 
 
@@ -176,12 +191,14 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                         // wasRestored is true when a previously initialized player is restored;
-                        // the player is always stored, but only a fresh one is started on
-                        // startVideoId, as a restored one keeps its video.
+                        // the player is always stored and always reports when a video ends, but
+                        // only a fresh one is started on currentVideoId, as a restored one keeps
+                        // its video.
                         youTubePlayer=player;
+                        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                         if (!wasRestored){
                             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            youTubePlayer.loadVideo(startVideoId);
+                            youTubePlayer.loadVideo(currentVideoId);
 
                         }
 
@@ -244,8 +261,12 @@
                         String videoId = videoIdView.getText().toString();
 
 
-                        // Until onInitializationSuccess has run there is no player to load into.
-                        if (youTubePlayer != null) youTubePlayer.loadVideo(videoId);
+                        // Until onInitializationSuccess has run there is no player to load into,
+                        // and currentVideoId only follows what the player was actually given.
+                        if (youTubePlayer != null) {
+                            currentVideoId = videoId;
+                            youTubePlayer.loadVideo(videoId);
+                        }
 
                         // The video load above runs either way; only the interstitial call depends
                         // on a connected network, and without one the user gets a toast instead.
@@ -293,6 +314,62 @@
         firebaseRecyclerAdapter.cleanup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VIDEO_ID, currentVideoId);
+    }
+
+    // Only the end of a video matters here; it moves the player on to the next row.
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() { }
+
+                @Override
+                public void onLoaded(String videoId) { }
+
+                @Override
+                public void onAdStarted() { }
+
+                @Override
+                public void onVideoStarted() { }
+
+                @Override
+                public void onVideoEnded() {
+                    playNextVideo();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) { }
+            };
+
+    /**
+     * Loads the row after the first one whose title matches currentVideoId and scrolls it into
+     * view. Nothing happens on the last row, when no row matches, or without a player or adapter.
+     */
+    private void playNextVideo() {
+        if (youTubePlayer == null || firebaseRecyclerAdapter == null || currentVideoId == null) {
+            return;
+        }
+
+        int count = firebaseRecyclerAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Memberji model = firebaseRecyclerAdapter.getItem(i);
+            if (model != null && currentVideoId.equals(model.getTitle())) {
+                if (i + 1 < count) {
+                    Memberji next = firebaseRecyclerAdapter.getItem(i + 1);
+                    if (next != null && next.getTitle() != null) {
+                        currentVideoId = next.getTitle();
+                        youTubePlayer.loadVideo(currentVideoId);
+                        mrecycleview.smoothScrollToPosition(i + 1);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
 
 
 
